Once a notification message has been forwarded for storage, it only goes away when some receiver answers its replay with a non-zero result code. If the message becomes pointless in the meantime, for example because the user has dealt with it elsewhere, the app cannot take it back, and it keeps being broadcast on every check for pending messages.

Let an activity withdraw a message it forwarded earlier, so that it is no longer stored or replayed. Withdrawing the last message should end the pending state, and forwarding a replacement straight afterwards must still leave that replacement pending.

A stored row has a single way out today. Each pending check rebroadcasts every row as an ordered broadcast with an initial code of 0, and a row is deleted only once a receiver sets a non-zero code. If nobody answers, the row stays and comes back on the next check. That suits a message still waiting for its receiver, but not one the app itself knows is obsolete.

I add withdrawMessage, which takes an Activity and an Intent, the same shape of call as forwardMessage, and sends action 112 with the intent wrapped under BRODCAST_INFO_INTENT. The receiver does the database work, so storing and withdrawing both go through the same component. The caller can pass the very intent it forwarded, or a smaller one with the same identifying extras. Existing calls keep their signatures.

Taking just a notification id would look simpler, but it does not identify every row. Messages in the three special modes carry their action text under BRODCAST_INFO_TI_INTENT, and two of them could probably share an id while differing in that text. With the whole intent, the new case reads the mode and chooses between deleteNotification with the text and the id, and deleteNotification with the id alone. For ordinary modes the id alone decides, so two ordinary messages under one id are probably withdrawn together; I accept that because it should be the same rule a handled row follows, which is worth confirming against the result receiver.

Take an ordinary message with fbMode 5 and notification id 7. Today, if every replay ends with code 0, it is broadcast again on each check while the flag is up. With the new case, withdrawing it calls deleteNotification(7); if queryAll then returns a cursor with a count of 0, has_message_nis becomes false and the next checkPendingMessages returns at once. If one other row is left, the count is 1, the flag stays up and that row is still replayed. For a message with fbMode 123124356, id 9 and text "a", the call is deleteNotification("a", 9), so a row with the same id and text "b" should survive.

Clearing the flag opens an ordering problem that I have to close as well. The natural way to replace a message is to withdraw id 7 and immediately forward id 8. Forwarding probably raises the flag before its broadcast is handled, so the receiver can process the withdrawal after that, find no rows and lower the flag, and only then insert id 8. The new row would sit in the table with the flag down, and checkPendingMessages would skip it. I therefore have case 111 raise the flag again right after the insert, whichever of the two insert calls ran. In the usual sequence this writes true over true and changes nothing.

A missing mode or id reads as -1, exactly as when storing, so a message stored without an id can still be withdrawn by an intent that lacks one. A missing wrapped intent leads to an exception that is logged, and no row is touched. Withdrawing something that was never stored, or is already gone, should delete nothing and merely recheck the count. The cursor and the DAO are both closed in the finally block.

A withdrawal cannot recall a replay that has already been sent; a receiver may still see that one broadcast. If it answers with a non-zero code, the later delete probably finds no row, which should be harmless. The class comment and the remark on the initial code both describe a receiver's answer as the only way a row disappears, so I reword them.

Tests should pin down an ordinary withdrawal that empties the table and lowers the flag, one that leaves another row and keeps the flag up, and a special-mode withdrawal that spares a row with the same id and different text. The most valuable one delivers action 112 for id 7 and then action 111 for id 8, with the flag raised beforehand, and checks that it is true at the end.

@@ -4,7 +4,8 @@
  * sends action 111, which inserts the wrapped intent as a row. checkPendingMessages acts only
  * while that flag is set: it sends action 110, which rebroadcasts each row from queryAll as an
  * ordered "com.velbevik.dl" broadcast limited to this package. A row is deleted once a receiver
- * sets a non-zero result code, and the flag is cleared when no rows remain. Three fixed
+ * sets a non-zero result code, or when withdrawMessage sends action 112 for it, and the flag is
+ * cleared when no rows remain. Three fixed
  * broadcast-mode values use a different pair of extra keys, both when storing and when replaying.
  */
 package com.velbevik.dao.services;
@@ -29,6 +30,19 @@
         p.setBoolean("has_message_nis", true);
         Intent i = new Intent(activity, NotificationIntentService.class);
         i.putExtra("action", 111);
+        i.putExtra("BRODCAST_INFO_INTENT", intent);
+        activity.sendBroadcast(i);
+    }
+
+    /**
+     * Takes back a message that was given to forwardMessage, so that it is not replayed any more.
+     * The intent needs the same notification id and mode as the forwarded one and, in the three
+     * special modes, the same BRODCAST_INFO_TI_INTENT extra.
+     */
+    public static void withdrawMessage(Activity activity, Intent intent)
+    {
+        Intent i = new Intent(activity, NotificationIntentService.class);
+        i.putExtra("action", 112);
         i.putExtra("BRODCAST_INFO_INTENT", intent);
         activity.sendBroadcast(i);
     }
@@ -90,7 +104,7 @@
 		            final int bundleId2 = bundleId;
 		            final String bundleAction2 = bundleAction;
 		            downloadIntent.setPackage(context.getPackageName());
-		            // initialCode is 0, so a row stays stored unless some receiver sets a non-zero
+		            // initialCode is 0, so the replay keeps a row stored unless some receiver sets a non-zero
 		            // result code, which marks the row handled and deletes it.
 		            context.sendOrderedBroadcast(downloadIntent, null, new BroadcastReceiver(){
 						@Override
@@ -139,6 +153,29 @@
 	            if (dd != null) dd.close();
 	        }
 	        return;
+	        case 112 :
+	        dd = null;
+	        Cursor left = null;
+	        try{
+	            dd = new DirectionsDao(context, "notif");
+	            Intent _i = (Intent)intent.getParcelableExtra("BRODCAST_INFO_INTENT");
+	            int mode = _i.getIntExtra("fbMode", -1);
+	            int id = _i.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
+	            // In the three special modes the id alone does not identify a row.
+	            if ((mode == 123124356) || (mode == 1231243569) || (mode == 1231435694))
+	                dd.deleteNotification(_i.getStringExtra("BRODCAST_INFO_TI_INTENT"), id);
+	            else
+	                dd.deleteNotification(id);
+	            left = dd.queryAll();
+	            if (left != null && left.getCount() == 0)
+	                AppPreferences.getInstance(context).setBoolean("has_message_nis", false);
+	        } catch (Exception e) {
+	            AppUtils.logException(e, false);
+	        } finally {
+	            if (left != null) left.close();
+	            if (dd != null) dd.close();
+	        }
+	        return;
 	        case 111 :
 	        DirectionsDao dao = null;
 	        try{
@@ -154,6 +191,9 @@
                        dao.insertNotification(_i.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1), broadcastMode, _i.getStringExtra("BRODCAST_INFO_VI_INTENT"),  _i.getStringExtra("BRODCAST_INFO_TI_INTENT"));
                 else
                     dao.insertNotification(_i.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1), broadcastMode, _i.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"),  _i.getStringExtra("BRODCAST_INFO_INTENT"));
+                // forwardMessage raised the flag already, but a withdrawal handled in between may
+                // have cleared it while the table was still empty.
+                AppPreferences.getInstance(context).setBoolean("has_message_nis", true);
 	        } catch (Exception e) {
 	        	AppUtils.logException(e, false);
 			} finally
